In the recommended-notes list, the heart icon and like count of a row come only from the note data. When the user taps the like area there is no way to show the new state on that single row straight away; the screen would have to change the note data or reload the whole list. The adapter should let the screen flip one row's like state and show the matching heart and count at once. It should also report what a row currently shows, allow undoing a flip if the request fails, and drop pending flips when fresh data arrives.

Today `fillData` draws each row straight from its `NoteBean`. The heart is `note_heart_1` when `model.isPraise()` is true and `note_heart_0` otherwise. The count text is `model.getPraiseNum()+""`. The like area, `R.id.layout_like`, is registered as a child click target in `setItemChildListener`, so a tap reaches the screen's listener with a view id and a row position. After that the adapter offers nothing. The listener can send the like request, but the row keeps showing the old heart and old number until the note data changes and the list is redrawn. The fragment keeps the adapter in a field and builds it with the recycler view, so the adapter is the natural place to keep the row's shown state.

I want the flip to live in the adapter, not in the bean. The bean is shared data that probably mirrors what the server sent. Writing an optimistic guess into it would blur "what the server said" with "what the user just tapped", and it would need setters I would rather not depend on here. So I keep a set of the notes whose like state the user has flipped locally. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<NoteBean, Boolean>())`. That way two beans that happen to compare equal cannot share a flip, and I don't rely on whatever `equals` the bean may or may not define.

A set of flipped notes is enough, with no separate map of values. The shown state is simply the stored `isPraise()` inverted when the note is in the set. Flipping twice removes the note from the set, which exactly restores the server value. The count follows the same rule. A flipped note shows one more like if it is now shown as liked, and one fewer otherwise. I clamp the result at zero, because data that says praised with a count of 0 would otherwise display -1.

The public surface for the screen is a toggle that takes the row position. It flips the note at `getItem(position)`, calls `notifyItemChanged(position)` so only that row is rebound, and returns the state now shown, so the listener knows whether to send a like or an unlike. The screen also gets two queries for the shown like state and shown count at a position, and a clear method. The listener calls toggle a second time to undo a flip when the request fails. It calls clear after it replaces the list with fresh data, since the fresh beans already carry the confirmed state. Entries for old bean instances are harmless, because they are matched by identity and no longer displayed. Clearing simply lets them go and redraws. I use plain `notifyItemChanged` from the recycler adapter. If the list ever gets header views, the position passed in would probably need the same offset the click listener uses, which I'd check then.

`fillData` goes through two small private helpers for the shown state and count. That way the bind path and the public queries cannot disagree. The heart is still set on every bind, so recycled rows stay correct. The comment-button visibility line is untouched. The count still goes through `+""`, which works whether the getter returns an int or a long. I return the count as `long` from the query so that it widens safely either way.

Examples make the behaviour concrete. Take a note with `isPraise()` false and `getPraiseNum()` 3. Today it shows `note_heart_0` and "3", and a tap changes nothing on screen. With the new lines, toggling it returns true and the row rebinds to `note_heart_1` and "4". Toggling again returns false and shows `note_heart_0` and "3" again. Now take a note with `isPraise()` true and count 0. Toggling it shows `note_heart_0` and "0" rather than "-1".

The header comment of the class describes what a row shows and how clicks are handled. It needs a sentence saying that the like state can be flipped locally and reverted, so it does not read as if the heart always mirrors the bean. The date format and image options stay exactly as they are. The `yyyy-MM-dd HH:m:s` pattern looks odd, but it probably matches how note times are stored, so I leave it alone.

A test should pin down several things. One toggle shows the inverted heart and a count moved by one. Two toggles restore the bean's values exactly. The count never goes below zero. Clearing drops every flip and redraws. A second bean equal in content to a flipped one is not affected by that flip.

@@ -3,7 +3,8 @@
  * name, the content, the like count, the posted time, the avatar, a heart icon for the like state
  * and a per-note comment button. The comment and like areas are child click targets, so the
  * screen's listener handles both by view id and row position. The image options and date format
- * are built once and shared by all rows.
+ * are built once and shared by all rows. A like tap can be shown at once by flipping the row's
+ * like state locally; the flip is kept apart from the NoteBean so it can be undone or dropped.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -18,7 +19,10 @@
 import com.prileto.lifetaste.bean.NoteBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -29,6 +33,11 @@
      * One instance per adapter, passed to AppUtils.formatPostTime with each note time.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Notes whose like state the user has flipped locally, matched by instance rather than equals.
+     */
+    private final Set<NoteBean> toggledPraiseNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteBean, Boolean>());
 
     public NoteRecommendAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_note_recommend);
@@ -61,15 +70,55 @@
     public void fillData(BGAViewHolderHelper helper, int position, NoteBean model) {
         helper.setText(R.id.tv_name,model.getName())
                 .setText(R.id.tv_content,model.getContent())
-                .setText(R.id.tv_like_size,model.getPraiseNum()+"")
+                .setText(R.id.tv_like_size,shownPraiseNum(model)+"")
                 .setText(R.id.tv_time, AppUtils.formatPostTime(dateFormat,model.getTime()));
         ImageLoader.getInstance().displayImage(model.getPhotoUrl(), helper.getImageView(R.id.iv_head), imageOptions);
-        // note_heart_1 is used when the note is praised and note_heart_0 otherwise; the icon is
-        // set on every bind so recycled rows stay correct.
-        helper.getImageView(R.id.iv_like).setImageResource(model.isPraise() ? R.mipmap.note_heart_1 : R.mipmap.note_heart_0);
+        // note_heart_1 is used when the note is shown as praised (including a local flip) and
+        // note_heart_0 otherwise; the icon is set on every bind so recycled rows stay correct.
+        helper.getImageView(R.id.iv_like).setImageResource(isShownPraised(model) ? R.mipmap.note_heart_1 : R.mipmap.note_heart_0);
 
         // GONE removes the comment area from the layout when isShowCommentBtn is false; it stays
         // registered as a click target but cannot be tapped while hidden.
         helper.getView(R.id.layout_comment).setVisibility(model.isShowCommentBtn()?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Flips the like state shown for the row at position and redraws that row. Calling it again
+     * undoes the flip. Returns the like state now shown.
+     */
+    public boolean togglePraise(int position) {
+        NoteBean model = getItem(position);
+        if (!toggledPraiseNotes.remove(model)) {
+            toggledPraiseNotes.add(model);
+        }
+        notifyItemChanged(position);
+        return isShownPraised(model);
+    }
+
+    public boolean isPraised(int position) {
+        return isShownPraised(getItem(position));
+    }
+
+    public long getPraiseNum(int position) {
+        return shownPraiseNum(getItem(position));
+    }
+
+    /**
+     * Drops every local flip, e.g. after the list is reloaded with confirmed data.
+     */
+    public void clearPraiseChanges() {
+        toggledPraiseNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownPraised(NoteBean model) {
+        return toggledPraiseNotes.contains(model) ? !model.isPraise() : model.isPraise();
+    }
+
+    private long shownPraiseNum(NoteBean model) {
+        if (!toggledPraiseNotes.contains(model)) {
+            return model.getPraiseNum();
+        }
+        return Math.max(0, model.getPraiseNum() + (isShownPraised(model) ? 1 : -1));
+    }
 }
